The send screen of the report-a-problem flow does not hold up well around the actual send. Tapping either send button again while a request is still running starts another request with the same answer. Once the answer has been accepted, rotating the device during the thank-you pause brings back the empty form, and the flow never closes. Pressing close or back during that pause closes the screen without reporting success, so the earlier screens stay open. The screen should send an answer only once and treat an accepted answer as final.

Today onClick treats btSend and btSend1 the same. Each tap builds a new AnsQuestion and calls start with the current account, shop, branch, refUse, questionSelect and the two text fields. Nothing records that a request is already in flight, and neither button is disabled. A double tap, or a tap on btSend followed by btSend1 once the phone field has more than seven characters, starts two requests. If both succeed, the same answer is sent twice and two delayed runnables are posted. Each one calls setResult(RESULT_OK) and finish().

The success path keeps all of its state in the view tree and in an anonymous Runnable posted to a throwaway Handler. It hides scrollView, shows layoutThankyou and posts the close for 2000 ms. If the activity is recreated during those 2000 ms, for example by a rotation, the new instance is inflated from R.layout.issue_box_send. It shows whatever that layout makes visible, which is the form. The pending runnable still belongs to the old instance, so it finishes an activity that is already gone. The new instance never sets a result. The user sees the form again and can send the same answer a second time.

closeClicked always calls finish() without a result, and the back key does the same through the default behaviour. That is correct before anything has been sent: the caller gets RESULT_CANCELED and the earlier screens stay open. It is wrong during the thank-you pause. The answer has been accepted, but leaving early reports a cancel. We know IssueboxDetailActivity starts this screen and reacts to RESULT_OK in onActivityResult, so it keeps the flow open even though the report went through.

I want two pieces of state. A sending flag is true between the tap and onResponse. A sent flag is true once isSuccess has come back. With these, onClick can refuse a second request, the success path can be replayed after recreation, and the close paths can tell whether success should be reported. The setResult and finish pair moves into one closeRunnable field, posted on one closeHandler field. This lets me cancel it from several places instead of losing the reference in an anonymous post. The comment about IssueboxDetailActivity and IssueboxActivity reading the result moves with it, unchanged.

onClick gets a guard right after the button check. If sending or sent is true it returns. Otherwise it calls a small setSending(true), which sets the flag and calls setEnabled(false) on both buttons. Disabling the buttons gives visible feedback. The flag is what really guarantees one request, because a tap can already be queued before the disabled state is drawn. In onResponse, setSending(false) runs first. On failure the toast with the returned message is shown as before and both buttons are usable again for a retry. On success a new showThankyou() takes over. It sets sent, hides scrollView, shows layoutThankyou, removes any pending closeRunnable and posts it again after THANKYOU_DELAY_MS, which stays 2000. Buttons enabled again on the success path do no harm, because sent now blocks onClick and the form is hidden.

For recreation, onSaveInstanceState stores sent under a private key. At the end of the view setup in onCreate, right after the hints are set, a restored sent value calls showThankyou() again. That puts the panel back and schedules the close on the new instance. onDestroy removes closeRunnable from closeHandler, so a destroyed instance no longer calls setResult and finish() from its old runnable. Only the live instance ends the flow.

I considered saving sending as well, but I decided against it. If the device rotates while the request is in flight, the AnsQuestion listener still points at the old instance, so the new one would never get onResponse. A restored sending of true would leave both buttons disabled for good. Leaving sending out means a rotation mid-request gives a fresh, usable form. The user might resend in that narrow case. That is the same as today and much better than a dead screen. Fixing that case properly would mean keeping the request outside the activity, which is a bigger change than this screen needs.

I also considered just disabling the buttons and calling it done. That fixes the double send but leaves the rotation and early-close problems. All three come from the same missing piece: the screen does not remember that the answer was accepted. So I would rather add that state once and let every path read it.

closeClicked and the back key need the same rule. Before success they do what they do now: finish() without a result. After success they remove the pending closeRunnable, call setResult(RESULT_OK) and finish() at once. The user leaves a little earlier than the 2000 ms, with the same result the delay would have produced. The Javadoc of closeClicked currently says it never sets a result, so I rewrite it to describe both cases. onBackPressed gets a matching override that falls back to super.onBackPressed() when nothing has been sent.

Two examples. First, a quick double tap on btSend. Today it makes two start calls, and after success two runnables each call setResult(RESULT_OK) and finish(). With the change, the first tap sets sending to true and disables both buttons, and the second tap returns at the guard, so there is one start call and one scheduled close. Second, success followed by a rotation 500 ms later. Today the new instance shows the form, the old runnable finishes the old instance at the 2000 ms mark, and the new screen stays open with no result set. With the change, the saved sent value is true, so the new instance shows layoutThankyou and closes with RESULT_OK 2000 ms after it is created.

One visible side effect is that the thank-you pause restarts on recreation. In the example above the panel is on screen for about 2500 ms in total instead of 2000. I accept this. The alternative is saving a timestamp and posting only the remainder, which adds clock handling for little gain.

Several things stay exactly as they are: the TextWatcher rule for btSend1, the arguments given to AnsQuestion.start, the rule that only isSuccess decides the outcome, and the toast text on failure. When sent is restored, the EditText contents come back through the framework's own state saving. That does not matter, because the form stays hidden.

The new overrides, onSaveInstanceState, onDestroy and onBackPressed, use the framework's protected and public signatures. BaseActivity probably does not narrow or finalise these, but that still has to be checked when building. The Handler import is already present, so no import changes are needed.

A Robolectric test in the style of the existing navigation tests should pin down several things. Two clicks on btSend before onResponse must lead to a single AnsQuestion request, and both buttons must be disabled in between. A failed response must re-enable both buttons and show the message. After a successful response, recreating the activity must show layoutThankyou with scrollView gone, and advancing the main looper by 2000 ms must finish it with RESULT_OK. closeClicked before any send must still give RESULT_CANCELED, and after a successful send it must give RESULT_OK right away.

@@ -50,6 +50,30 @@
 	ShopQuestion.Questions questionSelect;
 	Button btSend1;
 	String refUse;
+	/**
+	 * True while an AnsQuestion request started from this screen has not answered yet. Both send
+	 * buttons stay disabled during that time so the same answer is not sent twice.
+	 */
+	boolean sending = false;
+	/**
+	 * True once the server has accepted the answer. Kept in the saved instance state so that a
+	 * recreated screen shows the thank-you panel again instead of the form.
+	 */
+	boolean sent = false;
+	private static final String STATE_SENT = "state_sent";
+	private static final long THANKYOU_DELAY_MS = 2000;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// IssueboxDetailActivity reads this result in
+			// onActivityResult. When the result was forwarded,
+			// IssueboxActivity reads it instead.
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +106,12 @@
 		btSend1.setText(displayLang.getAnswerPage().getSubmit_bt());
 		etFreeText.setHint(displayLang.getAnswerPage().getHeader_txt2());
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false)) {
+			// The answer was already accepted before the screen was recreated: show the thank-you
+			// panel again and close as the first instance would have.
+			showThankyou();
+		}
+
 		// Show the second send button only once a phone number has been typed
 		etTel.addTextChangedListener(new TextWatcher() {
 
@@ -109,8 +139,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+
+	@Override
 	public void onClick(final View v) {
 		if (v.equals(btSend) || v.equals(btSend1)) {
+			// One request at a time, and none once the answer has been accepted.
+			if (sending || sent) {
+				return;
+			}
+			setSending(true);
 			AnsQuestion service = new AnsQuestion();
 			// The free text and the phone number are not checked here, so empty strings are sent
 			// as they are.
@@ -120,23 +161,10 @@
 						@Override
 						public void onResponse(final boolean success, final boolean isSuccess, final String message,
 								final String resultCode) {
+							setSending(false);
 							// The outcome shown depends only on isSuccess.
 							if (isSuccess) {
-								scrollView.setVisibility(View.GONE);
-								layoutThankyou.setVisibility(View.VISIBLE);
-								// The delay keeps the thank-you panel on screen for 2000 ms before
-								// the result goes back and the screen closes.
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										// IssueboxDetailActivity reads this result in
-										// onActivityResult. When the result was forwarded,
-										// IssueboxActivity reads it instead.
-										setResult(RESULT_OK);
-										finish();
-									}
-								}, 2000);
+								showThankyou();
 							} else {
 								Toast.makeText(IssueboxSendActivity.this, message, Toast.LENGTH_LONG).show();
 							}
@@ -146,14 +174,59 @@
 	}
 	
 	/**
-	 * Closes without calling setResult, so the caller gets RESULT_CANCELED and the earlier screens
-	 * stay open.
+	 * Closes the screen. Before the answer has been accepted no result is set, so the caller gets
+	 * RESULT_CANCELED and the earlier screens stay open. Once it has been accepted the pending close
+	 * is cancelled and RESULT_OK is set right away, so the flow closes just as it would after the
+	 * thank-you delay.
 	 */
 	public void closeClicked(View v){
+		if (sent) {
+			closeHandler.removeCallbacks(closeRunnable);
+			setResult(RESULT_OK);
+		}
 		finish();
 	}
 	@Override
 	protected boolean useToolbar() {
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as closeClicked: an accepted answer always reports RESULT_OK.
+		if (sent) {
+			closeHandler.removeCallbacks(closeRunnable);
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not finish the flow; a recreated one schedules its own close.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Swaps the form for the thank-you panel, remembers that the answer was accepted and closes
+	 * the screen with RESULT_OK after THANKYOU_DELAY_MS.
+	 */
+	private void showThankyou() {
+		sent = true;
+		scrollView.setVisibility(View.GONE);
+		layoutThankyou.setVisibility(View.VISIBLE);
+		// The delay keeps the thank-you panel on screen before the result goes back and the
+		// screen closes.
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, THANKYOU_DELAY_MS);
+	}
+
+	private void setSending(final boolean value) {
+		sending = value;
+		btSend.setEnabled(!value);
+		btSend1.setEnabled(!value);
+	}
 }
